A diagram element's constrainbounds attribute is only available as raw text, while its other numeric attributes arrive as numbers. Anything that lays out a diagram has to take the comma-separated list apart itself and decide what to do with bad input. The handler should offer the left, top, right and bottom edges as whole numbers, along with the width and height they span and a way to tell whether edges are available. The original text must stay available exactly as written. Missing or malformed bounds must yield no edges at all, never a partial set, and must not stop the document from being read.

The diagram handler turns the attributes of its start tag into fields, and its header comment sums up the split: five numeric values go through getBigInteger, while constrainbounds is kept as text. That text is not really free text. It is a list of four whole numbers, the left, top, right and bottom edges of the area the diagram is laid out in. Today setConstrainbounds assigns the string and does nothing else, so the numeric meaning is lost at the point where it would be easiest to recover.

The cause is simply that the attribute does not fit the one-attribute, one-field pattern. A single numeric attribute maps onto one BigInteger, but this one carries four, so it is stored whole. Every consumer that wants a coordinate then needs its own splitting code and its own rules for spaces, missing parts and stray characters. Two consumers would easily end up disagreeing about the same document.

I want the edges beside the text, not in place of it. The constrainbounds field is public and a String, and other code may read it or write the value out again, so its type and content have to stay. Four more public BigInteger fields follow the way this class already exposes what it reads. I name them constrainleft, constraintop, constrainright and constrainbottom so that their link to the attribute is plain.

BigInteger is the natural type for them. The comment next to the dgmbasetextscale field already explains that large attribute values cannot overflow in it, and I see no reason for coordinates to follow a narrower rule than the numbers beside them. An int would also force me to decide what an oversized coordinate means, a question the present types avoid altogether.

The splitting belongs in setConstrainbounds and not in startElement. The setter is public, so code that builds or adjusts a diagram by hand can call it as well, and in that case the edges should follow the new text too. If only the start tag handling did the work, a later call to the setter would leave edges describing the old string. With the work in the setter, reading the attribute needs no new logic, only a comment that states the new outcome.

One gap remains. Because the text field is public, code could assign it directly and bypass the setter, and the edges would then be out of date. Computing the edges afresh on every request would close that gap, but it would repeat the parsing for each coordinate and would not look like the rest of the class, which reads once and keeps fields. I accept the limit and say in the field comment that the edges are set together with the text by the setter. For the same reason I add no setters for single edges, since those would invite a state in which the numbers and the text disagree.

For recognising the list I prefer one regular expression over splitting at commas and converting piece by piece. The expression has to match the whole string: four optionally negative runs of digits, separated by three commas, with white space allowed around each number. Either all four groups are there or nothing is. With a loop over the pieces I would have to convert into temporaries, or else undo the first edges when the fourth turns out to be bad.

The match also means that new BigInteger only ever sees a string it accepts, so no NumberFormatException can come out of the setter. I do not use getBigInteger for the edges, because the comment in this class says that method decides how malformed text is handled, and here that decision has to cover the list as a whole. A malformed value is an expected outcome and not an error: the text stays, the edges are null, and reading goes on as it does now.

Take the value 3600,4320,10800,11520. At present the setter leaves that string in constrainbounds and nothing more. With the new code the string is still there, constrainleft is 3600, constraintop is 4320, constrainright is 10800 and constrainbottom is 11520, so the width and the height both come out as 7200.

Now take 100,200,300, which has only three parts. Today it is stored as text, and whoever splits it finds out about the missing part later. With the new code it is still stored as text, but the expression does not match, all four edges are null, hasConstrainedges returns false, and width and height are null. An empty part, as in 100,,300,400, and a number with a unit attached end the same way. I would rather report no edges than guess a zero or a conversion that the document does not state.

The setter must also cope with being called more than once. If it first receives a good list and then a bad one, the edges of the first must not survive beside the text of the second. I therefore clear all four edges before looking at the new value. A null argument, which the setter accepts today, simply clears the edges and leaves the text null, so such a call still works.

Width and height need one decision about order. A document can write the right edge before the left one, for instance 10800,4320,3600,11520. I keep the edges exactly as written, because swapping them would make the fields contradict the text, but the width is the distance between them, so it is 7200 here and not minus 7200. Bounds whose opposite edges coincide give a size of zero, and hasConstrainedges is still true for them, because the numbers really are there. Whether an area of zero size means anything is for the layout code to judge.

Nothing changes for code that creates the handler. The element handler factory constructs CTDiagram with a namespace id and an element id, and the constructor keeps that shape. The other attributes and their setters have no part in this. The regular expression classes come from the standard library, and the compiled pattern is a static constant, so it is prepared once per class and not once per diagram. The header comment and the note at the top of startElement both describe what happens to the attributes, so they have to mention the edges, otherwise they would mislead the next reader.

A test should pin down the well-formed list with its four edges, width and height, the same list with spaces around the commas, and one with negative numbers. It should check that reversed edges keep their order while the width stays positive. It should then cover three parts, five parts, an empty part and a non-numeric part, asserting each time that the text is untouched and all four edges are null. The last case worth having is a good value followed by a bad one and then by null on the same object, since that is where stale edges would show.

@@ -1,7 +1,8 @@
 /*
  * Reads a diagram element. startElement turns its attributes into fields: flags are parsed by
  * STTrueFalse.fromValue, five numeric values by getBigInteger, ext by STExt.fromValue, and
- * constrainbounds is kept as text. attachChild stores one kind of child, matched by namespace id
+ * constrainbounds is kept as text and also split into four edge fields when it is a list of four
+ * whole numbers. attachChild stores one kind of child, matched by namespace id
  * and element ordinal, as the relation table and passes every other child to the base class.
  * Attributes are filled at the start tag, while relationtable stays null until its child has been
  * attached.
@@ -15,12 +16,24 @@
 import com.syvinex.zmps.conversion.xmlCommon.IElementHandler;
 
 import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class CTDiagram extends ElementHandlerDefault
 {
+	/** One edge of constrainbounds: a whole number, with white space allowed around it. */
+	private static final String BOUNDS_EDGE = "\\s*(-?\\d+)\\s*";
+
+	/**
+	 * The whole constrainbounds list in the order left, top, right, bottom. It matches all four
+	 * edges or nothing, so a partial list is never taken apart.
+	 */
+	private static final Pattern BOUNDS_PATTERN = Pattern.compile(
+			BOUNDS_EDGE + "," + BOUNDS_EDGE + "," + BOUNDS_EDGE + "," + BOUNDS_EDGE);
+
 	public CTDiagram(int namespaceId, ElementNames elementId) 
 	{
 		super(namespaceId, elementId);
@@ -29,7 +42,20 @@
     public CTRelationTable relationtable;
     public STTrueFalse autoformat;
     public STTrueFalse autolayout;
+    /**
+     * The attribute text exactly as written, whether or not it could be split into edges.
+     */
     public String constrainbounds;
+    /**
+     * The four edges named by constrainbounds, in the order in which the text lists them.
+     * setConstrainbounds sets them together with the text. Either all four are present or all
+     * four are null; they are null when the attribute is missing or is not a list of four whole
+     * numbers. The values are kept as written, so left may be greater than right.
+     */
+    public BigInteger constrainleft;
+    public BigInteger constraintop;
+    public BigInteger constrainright;
+    public BigInteger constrainbottom;
     /**
      * BigInteger holds integers of any size, so large attribute values cannot overflow here;
      * getBigInteger decides how malformed text is handled.
@@ -60,6 +86,7 @@
 	public void setConstrainbounds(String val)
 	{
 		constrainbounds = val;
+		splitConstrainbounds(val);
 	}
 	
 	public void setDgmbasetextscale(BigInteger val)
@@ -92,6 +119,67 @@
 		ext = val;
 	}
 	
+	/**
+	 * Tells whether constrainbounds could be split into its four edges. This is false when the
+	 * attribute is missing and also when its text is malformed.
+	 */
+	public boolean hasConstrainedges()
+	{
+		return constrainleft != null && constraintop != null
+				&& constrainright != null && constrainbottom != null;
+	}
+
+	/**
+	 * Returns the distance between the left and right edges, or null without edges. It is never
+	 * negative, even when the text lists the edges in reverse.
+	 */
+	public BigInteger getConstrainwidth()
+	{
+		if( !hasConstrainedges() )
+		{
+			return null;
+		}
+		return constrainright.subtract(constrainleft).abs();
+	}
+
+	/**
+	 * Returns the distance between the top and bottom edges, or null without edges. It is never
+	 * negative, even when the text lists the edges in reverse.
+	 */
+	public BigInteger getConstrainheight()
+	{
+		if( !hasConstrainedges() )
+		{
+			return null;
+		}
+		return constrainbottom.subtract(constraintop).abs();
+	}
+
+	private void splitConstrainbounds(String val)
+	{
+		// Clear first, so that edges of an earlier value never stay beside a newer text.
+		constrainleft = null;
+		constraintop = null;
+		constrainright = null;
+		constrainbottom = null;
+		if( val == null )
+		{
+			return;
+		}
+
+		Matcher edges = BOUNDS_PATTERN.matcher(val);
+		if( !edges.matches() )
+		{
+			return;
+		}
+
+		// The pattern admits only digits with an optional minus sign, so these cannot throw.
+		constrainleft = new BigInteger(edges.group(1));
+		constraintop = new BigInteger(edges.group(2));
+		constrainright = new BigInteger(edges.group(3));
+		constrainbottom = new BigInteger(edges.group(4));
+	}
+
 	public void setReverse(STTrueFalse val)
 	{
 		reverse = val;
@@ -102,6 +190,8 @@
 			Attributes atts) throws SAXException
 	{
 		// Every attribute is optional and checked on its own; a missing one leaves its field null.
+		// constrainbounds fills its text field and the four edge fields; malformed text is kept
+		// but leaves all four edges null.
 		String attrVal = null;
 		attrVal = getValue(atts, "autoformat");
 		if( attrVal != null )
